Contribution rows are reused as the chat scrolls, and some binds let the previous message show through. A review state other than 0, 1 or 2 leaves the old label standing, so a song can look approved when it is not. A message from a cached sender with no picture can end up with an earlier message's picture once that slow load finishes, and a bind that runs out of memory can leave the old picture in place. Unrecognised states should give an empty label, and both picture cases should reliably show the default head. Everything else should look as it does now.

The problem here is row reuse. A contribution row is bound to one message, scrolls away and is bound to another, so every bind has to write each part of the row that depends on the message, or whatever the last message left there remains. Two parts of the row do not follow that rule in every case: the status label and the head image.

The label is the plainer of the two. In `bindStatus` the switch on `state` has cases 0, 1 and 2, each setting its own text, and no default. For any other value nothing touches `statusView`, and the comment at the top of the method even says that a reused row keeps its previous text. That is an accurate description of a wrong result: the label then states a review outcome that belongs to a different message.

With values: a row shows a message whose state is 2, so the label reads 已通过. The row is reused for a message whose state is 3. The present switch matches nothing and the row still reads 已通过, telling the user that a song has been approved when the client has no idea what its state means. With the new lines the lookup for 3 returns an empty string, `setText` runs regardless, and the label is blank. For 0, 1 and 2 the texts are the same three as today.

The head image has a subtler version of the same fault. When the sender is not in the member cache, the bind clears any pending Glide load for the view and then sets `defaultHead`, and the comment there explains that a late result from an earlier bind must not replace the default. The branch for a cached sender whose message has an empty image URL sets `defaultHead` too, but it skips the clear. The same late result can therefore arrive in exactly the way the other branch guards against.

Take message A, with a picture URL on a slow connection, and message B, from a cached sender with an empty URL. The row binds A and the request starts; the user scrolls and the row is bound to B. Today B gets the default head for a moment, then A's request completes and puts A's picture on B's row. With the new lines, binding B first clears the request tied to that view and only then sets the default, so A's result has nowhere to land.

The third gap is the `OutOfMemoryError` handler. It prints the stack trace and does nothing more. If the error comes while the URL or the request is being built, before `into` takes over the view, the view keeps whatever the last bind gave it, and any older load is still alive. Falling back to the default head there is the natural result, since `defaultHead` is already what the request shows when a load fails through `error`.

For the head I could add one `clear` call to the empty-URL branch and another pair of lines to the handler. That would repeat the clear-then-set pair three times, and the present fault exists precisely because one of two places forgot half of the pair. I prefer to put the pair in one small method, `showDefaultContributeHead`, and let every path that wants the default go through it. The order matters: clearing a Glide target can itself reset the view's drawable, so the default must be set after the clear.

Once the pair has a home, the nested conditions flatten well. An uncached sender and an empty URL lead to the same outcome, so a single check returns early for both, and the member cache is still consulted first as it is now. What remains is the load itself, with the same size placeholder arguments, error drawable, two transformations and disk cache strategy. I move this into `bindContributeHead`, so the full bind keeps a single line for the head, next to the single line it already has for the status.

For the label, a default case that sets an empty text would be enough on its own. I choose instead to turn the mapping into a small function that returns the text, with one unconditional `setText` in `bindStatus`. That way the label is written on every call by construction, and a future state added to the mapping cannot forget to write the view. Clearing the label earlier in the full bind would be the wrong place: a state-only change rebinds just the label through `bindStatus`, so a message moving from 1 to an unknown value would still keep 未通过.

An empty text is also preferable to a guess. Showing 待审核 for an unrecognised state would make a claim that the client cannot support, and hiding the view would oblige every later bind to show it again, as well as possibly shifting the layout around it. An empty string leaves the view's visibility alone. The content still receives the raw state through `setState`, so nothing is lost or normalised in the data, only in what is displayed.

One thing I leave alone is what the view shows while a valid picture is loading. The request sets no placeholder, and starting a new Glide load into a view replaces the old request and blanks the old picture, so that path does not leak the previous message. Showing the default head during loading might look nicer, but it is a visible change to ordinary rows and has nothing to do with this fault.

There is a small cost to weigh. The empty-URL path now asks Glide for a request manager through `fragment2`, which it does not do today, and Glide objects if the fragment is not attached. Both the uncached path and the loading path already make the same call during a bind, so I accept no new kind of requirement. In the memory handler the fallback allocates very little, because `defaultHead` already exists as a drawable and nothing is decoded.

The recycler adapter that constructs this delegate is unaffected, since neither the constructor nor the signature of `bindStatus` changes; I keep the listener parameter there even though the method does not use it. Both new head methods are private, and so is the status lookup. The comments do have to move with the behaviour: the one in `bindStatus` about keeping the previous text becomes false, and the overview at the top should say when the default head appears and what an unknown state gives.

A test should pin the reuse cases rather than fresh binds, because a fresh row hides all of this. Bind a holder with state 2, then call `bindStatus` with state 3 and expect an empty label, then with 0 and expect 待审核. For the head, bind a message with a URL whose load is held back, rebind the same holder to a cached sender with an empty URL, release the load and check that the default drawable is still there. An uncached sender should go through the same sequence with the same result, and an ordinary message with a URL should still get its picture.

@@ -3,8 +3,10 @@
  * optional reason text and a review-state label. A full bind copies the entity's state into its
  * ShareMusicMessage content and fills every view. When only the state changes, createPartView
  * wraps the message in a change of reason 1, and updatePartView rebinds just the status label
- * through bindStatus. Head images load with Glide through the fragment, rounded and tinted, and
- * only for senders found in the member cache.
+ * through bindStatus; an unknown state gives an empty label. Head images load with Glide through
+ * the fragment, rounded and tinted, and only for senders found in the member cache whose message
+ * has an image URL. Otherwise any pending load is cleared and the default head is shown, because
+ * rows are reused.
  */
 package app.priribex.chatmsg;
 
@@ -125,31 +127,7 @@
 
         viewHolder.bindStatus(msg, clickListener2);
 
-        // The head image is loaded only when the sender is found in the member cache; otherwise
-        // it is reset to the default head.
-        if (PririBexMemberUtils.getCachedMember(msg.uid) != null) {
-
-            try {
-                if (!TextUtils.isEmpty(task.getImgUrl())) {
-                    // Fills in the size placeholder in the image URL before loading.
-                    String url = SystemUtils.replaceSizePlaceholder(context, task.getImgUrl(), 1, true);
-                    com.bumptech.glide.RequestBuilder requestManager = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(fragment2).load(url)
-                            .error(defaultHead)
-                            .transform(new com.bumptech.glide.load.Transformation[]{headTransform, borderTransform})
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-                    requestManager.into(viewHolder.headView);
-                } else {
-                    viewHolder.headView.setImageDrawable(defaultHead);
-                }
-            } catch (OutOfMemoryError err) {
-                err.printStackTrace();
-            }
-        } else {
-            // Clears any pending load for this view first, so a late result from an earlier bind
-            // cannot replace the default head.
-            com.bumptech.glide.Glide.with(fragment2).clear(viewHolder.headView);
-            viewHolder.headView.setImageDrawable(defaultHead);
-        }
+        bindContributeHead(viewHolder.headView, msg, task);
 
         if (!TextUtils.isEmpty(task.getContent())) {
             // The gap and the reason text are shown or hidden together.
@@ -173,6 +151,36 @@
         PriribexMsgUiUtils.setTopMargin(viewHolder.bgView, viewHolder.hasBadges());
     }
 
+
+    private void bindContributeHead(ImageView headView, PriribexMsgEntityForUI msg, ShareMusicMessage task) {
+        // The head image is loaded only when the sender is found in the member cache and the
+        // message has an image URL; otherwise the view is reset to the default head.
+        if (PririBexMemberUtils.getCachedMember(msg.uid) == null || TextUtils.isEmpty(task.getImgUrl())) {
+            showDefaultContributeHead(headView);
+            return;
+        }
+
+        try {
+            // Fills in the size placeholder in the image URL before loading.
+            String url = SystemUtils.replaceSizePlaceholder(context, task.getImgUrl(), 1, true);
+            com.bumptech.glide.RequestBuilder requestManager = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(fragment2).load(url)
+                    .error(defaultHead)
+                    .transform(new com.bumptech.glide.load.Transformation[]{headTransform, borderTransform})
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
+            requestManager.into(headView);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            // The view may still hold the previous message's picture.
+            showDefaultContributeHead(headView);
+        }
+    }
+
+    private void showDefaultContributeHead(ImageView headView) {
+        // Clears any pending load for this view first, so a late result from an earlier bind
+        // cannot replace the default head.
+        com.bumptech.glide.Glide.with(fragment2).clear(headView);
+        headView.setImageDrawable(defaultHead);
+    }
 
     public View.OnClickListener clickListener2 = new View.OnClickListener() {
         @Override
@@ -210,24 +218,28 @@
         }
 
         public void bindStatus(final PriribexMsgEntityForUI msg, final View.OnClickListener listener) {
-            // Also copies the state into the content, as the full bind does. States outside 0 to 2
-            // leave the label untouched, so a reused row keeps its previous text.
+            // Also copies the state into the content, as the full bind does. The label is written
+            // for every state, so a reused row never keeps its previous text.
             int state = msg.getState();
 
             ShareMusicMessage contribute = (ShareMusicMessage) msg.getContent();
             contribute.setState(msg.getState());
 
+            statusView.setText(getContributeStatusText(state));
+        }
+
+        private static String getContributeStatusText(int state) {
             // 0: 待审核, 1: 未通过, 2: 已通过
             switch (state) {
                 case 0:
-                    statusView.setText("待审核");
-                    break;
+                    return "待审核";
                 case 1:
-                    statusView.setText("未通过");
-                    break;
+                    return "未通过";
                 case 2:
-                    statusView.setText("已通过");
-                    break;
+                    return "已通过";
+                default:
+                    // An unknown state claims no review result.
+                    return "";
             }
         }
 
